The call record list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Suppose the user scrolls to the bottom and, while that next page is still loading, pulls to refresh. The late page can then be appended to the freshly reloaded first page. The result is rows from a later page sitting directly under page one, with everything in between missing, and paging continues from the wrong place. After a refresh, the list should only ever show data that belongs to that refresh. Any page requested before it should be discarded.

Right now both refreshData and loadMoreData end in the same loadData. It writes parentPage into one shared PageRqst, sends request 64, and passes whatever comes back straight to setData with the page number the server returned. Nothing ties a response to the moment it was asked for. The callback only knows that some page arrived, so a response that was started before a refresh is treated the same as one started after it.

Here is the race in concrete terms. Pages 1 and 2 are on screen, and load-more sends page 3. Before it returns, the user pulls to refresh. The base refreshData probably resets parentPage to the first page, and loadData sends page 1 using the same PageRqst object. If the page 1 response lands first, setData rebuilds the list from page 1. Then the page 3 response lands and setData(list, 3) is called, which presumably appends it and records page 3 as the current one. The list now reads page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown. If the page 3 response happens to arrive before the page 1 response, the refresh wipes it, which is harmless, but the order is not under our control.

There is a second, smaller weakness in the shared request object. Its comment says it is reused and only page is rewritten. If TakeMeHttp reads the body when it actually goes out, rather than at the moment request is called, a refresh that rewrites page to 1 could change a load-more that is still queued. It is probably serialised immediately, but I would rather not depend on that. Creating a fresh PageRqst for each load costs nothing and removes the question, because every request keeps the page it asked for.

For the stale responses, I will keep a list generation counter in the activity. It goes up every time refreshData runs, and each loadData captures the value when it sends. When the success callback fires, it calls setData only if the captured value still equals the current one. Load-more does not bump the counter. Its page belongs to the list already on screen, so it must still be applied.

I considered cancelling the earlier request instead, but the only call the file makes is TakeMeHttp.request with a tag. I do not want to rely on tag-based cancellation that may not exist, or that may cancel the refresh itself because both requests share TAG. I also rejected blocking a refresh while a load-more is in flight, or skipping a load-more while a refresh is pending. The base class has probably already changed parentPage and its loading state by the time our overrides run, so skipping our half would leave it out of step. Dropping late responses is the only option that leaves the base class's flow untouched.

Edge cases are as follows. With two refreshes in quick succession, the first response is dropped and the second is applied, which is what the user asked for last. A dropped load-more response means setData is not called for it. The load-more footer is then probably cleared by the refresh's own setData for page 1, but that still has to be checked against the base class. Responses are probably delivered on the main thread, the same thread as refreshData, so a plain int field is enough. Without refreshes, behaviour is the same as today. The counter never changes, so every response passes and setData receives exactly the list and page it did before. Request 64 and the fields sent are unchanged, so the server sees the same requests.

Beyond the code itself, the header comment has to say that a response is applied only if no refresh has started since it was sent. The old field comment goes away together with the shared field. I will add a short comment in loadMoreData explaining why it leaves the generation alone, so nobody later adds a bump there and starts discarding legitimate pages. The start method and the item click behaviour stay exactly as they are, so MessageFragment's call to start is unaffected.

A test should drive the activity with a fake TakeMeHttp that holds callbacks and releases them in a chosen order. First, send load-more for page 3, then refresh, then deliver page 1 followed by page 3. setData must be called once, for page 1. Then repeat with page 3 delivered first, with the same outcome. A third case runs two back-to-back load-mores with no refresh, and both must reach setData.

@@ -1,7 +1,8 @@
 /*
  * Paged list of call records built on BaseListActivity. Refresh and load-more both call loadData.
  * loadData sends the current parentPage as request 64 and passes the returned list and page to
- * setData. Tapping a row opens that user's home page.
+ * setData, unless a refresh has started since that request was sent; such late pages are dropped.
+ * Tapping a row opens that user's home page.
  */
 package com.ixlevex.takemeapp.gl.activity;
 
@@ -23,9 +24,10 @@
  */
 public class CallRecordActivity extends BaseListActivity {
     /**
-     * Reused for each load; only page is rewritten before each request.
+     * Bumped on every refresh. A response is applied only if no refresh has started since its
+     * request was sent, so a late load-more page cannot land on top of a freshly reloaded list.
      */
-    private PageRqst pageRqst = new PageRqst();
+    private int listGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CallRecordActivity.class));
@@ -51,23 +53,41 @@
     protected void refreshData() {
         // The base call runs before loadData, which reads parentPage.
         super.refreshData();
+        // Any page still in flight belongs to the list that is being replaced.
+        listGeneration++;
         loadData();
     }
 
     @Override
     protected void loadMoreData() {
         super.loadMoreData();
+        // No bump here: this page extends the list currently on screen.
         loadData();
     }
 
     private void loadData() {
+        // Each load gets its own request body, so a request still in flight keeps the page it asked for.
+        PageRqst pageRqst = new PageRqst();
         pageRqst.page = parentPage;
+        // Remember which list this request belongs to; a refresh started later makes it stale.
+        final int generation = listGeneration;
         // Only success is handled, and setData gets the page number the server returned.
         TakeMeHttp.request(64, pageRqst, TAG, new AppHttpCallBack<CallRecordResp>() {
             @Override
             public void onSuccess(CallRecordResp recordResp) {
+                if (!isCurrent(generation)) {
+                    // The list was refreshed while this page was loading; do not mix it in.
+                    return;
+                }
                 setData(recordResp.list, recordResp.page);
             }
         });
     }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
